The GUIMS2 button message works only through bare numbers. Button 0 runs the MS upgrade and button 1 switches to the GUIMS_1 menu, but nothing in the message gives those indices a name. Every place that presses a button has to repeat the same two steps: send the packet to the server, then run the same action on the client. I want the buttons named, and one supported way to press a GUIMS2 button from the client that does both halves together. An index the server would ignore should not be sent over the network at all.

Today `handleButtonAction` compares `buttonID` against the literals 0 and 1. Index 0 runs `ProReceptMSUpgradeProcedure.execute(entity)`. Index 1 opens `CyberneticSystemModMenus.GUIMS_1` at `new BlockPos(x, y, z)`. Its doc comment states the same thing in numbers. A reader has no name to tie "0" to "upgrade" or "1" to "open the other menu". Any caller outside this class has to hard-code those numbers and hope they stay in step with the `if` chain.

The screen uses the message in a fixed pattern. For each button it calls `PacketDistributor.sendToServer(new GUIMS2ButtonMessage(id, x, y, z))` and then `GUIMS2ButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same arguments. The record's own doc says so: the screen runs the same action on the client at once. That two-step contract belongs to this message, but the message only describes it and does not provide it. Any second place that wants to press a GUIMS2 button has to copy both calls and keep their arguments matched.

I give the two indices public constants, `BUTTON_UPGRADE` set to 0 and `BUTTON_OPEN_GUIMS_1` set to 1, and use them in the `if` chain. The values stay exactly 0 and 1. `buttonID` is the first int the `STREAM_CODEC` writes, so it is part of the wire format. The screen's existing literal calls must also keep meaning the same buttons. Nothing about the codec, `TYPE`, or the serverbound check in `handleData` changes.

Next I add `press(Player entity, int buttonID, int x, int y, int z)`. It sends the packet through `PacketDistributor.sendToServer` and then calls `handleButtonAction` locally, in the same order the screen uses now. That order matters a little: the request leaves for the server before any client-side effect runs. `PacketDistributor` comes from NeoForge, which the file already depends on, so the only new requirement is its import. I considered moving the two calls into `handleData` or adding a clientbound path. The code rules that out: `handleData` deliberately drops anything that is not `PacketFlow.SERVERBOUND`. The mirrored client action is the screen's responsibility, not the packet handler's.

I also add a small `isKnownButton(int)` that is true only for the two named indices. `press` uses it to return early for any other index, so nothing is sent and nothing runs. This matches the documented server behaviour, where any other index is ignored without error. It just avoids sending a useless 16-byte payload to the server. The `handleButtonAction` doc changes to name the constants, and still says other indices are ignored. The record's doc comment gains a pointer to `press` as the way to do what the screen does.

Two examples. For `press(player, BUTTON_UPGRADE, 10, 64, -3)`, the new code sends a message whose four ints are 0, 10, 64, -3 and then runs the upgrade procedure for `player` on the client. That is identical to the screen's present pair of calls with 0. Under the present lines, an index of 5 sent the screen's way would still reach the server and then fall through both `if`s. With `press`, `isKnownButton(5)` is false, so no packet is created and `handleButtonAction` is never called. A direct `new GUIMS2ButtonMessage(5, ...)` is still possible, and the server still ignores it as before.

On edge cases: `press` is meant for the client, because `sendToServer` only makes sense there. The doc comment says so rather than adding a side check. The screen probably keeps working untouched, because `handleButtonAction` keeps its signature and the record keeps its components. Switching the screen over to `press` can come later and is not needed here.

A test should pin down a few things. `BUTTON_UPGRADE` and `BUTTON_OPEN_GUIMS_1` must equal 0 and 1. A message built with either constant must round-trip through `STREAM_CODEC` unchanged. `isKnownButton` must accept exactly those two values and reject neighbours such as -1 and 2. Routing `press` to the server and the local action is harder to unit-test without a running game. At minimum, a test should check that an unknown index leaves the player's menu untouched and triggers no upgrade.

@@ -20,15 +20,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * A press of one of the GUIMS2 screen's buttons at the menu's position. The screen runs the same
- * action on the client at once.
+ * action on the client at once; {@link #press} does both steps in one call.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUIMS2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GUIMS2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CyberneticSystemMod.MODID, "guims2_buttons"));
+	/** Index of the button that runs the MS upgrade for the pressing player. */
+	public static final int BUTTON_UPGRADE = 0;
+	/** Index of the button that switches to the GUIMS_1 menu at the same position. */
+	public static final int BUTTON_OPEN_GUIMS_1 = 1;
 	/**
 	 * The field order of buttonID, x, y, z is the same when writing and reading, and each field is
 	 * a four-byte int.
@@ -53,17 +58,37 @@
 	}
 
 	/**
-	 * Indices 0 and 1 are recognised. Any other index is ignored without error.
+	 * Indices {@link #BUTTON_UPGRADE} (0) and {@link #BUTTON_OPEN_GUIMS_1} (1) are recognised. Any
+	 * other index is ignored without error.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_UPGRADE) {
 			ProReceptMSUpgradeProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OPEN_GUIMS_1) {
 			// Opens the other MS menu at the coordinates the client sent, so the screens flip
 			// between GUIMS_1 and GUIMS_2 at one position.
 			CyberneticSystemModMenus.openMenu(entity, CyberneticSystemModMenus.GUIMS_1, new BlockPos(x, y, z));
 		}
+	}
+
+	/**
+	 * Whether the given index names a button that {@link #handleButtonAction} acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_UPGRADE || buttonID == BUTTON_OPEN_GUIMS_1;
+	}
+
+	/**
+	 * Presses a GUIMS2 button from the client: sends the press to the server, then runs the same
+	 * action on the client at once, as the screen does. An index the server would ignore is not
+	 * sent at all. Meant to be called on the client only.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		PacketDistributor.sendToServer(new GUIMS2ButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
